The stored user session is not kept as one consistent record. The login time the server sends is saved but thrown away on load, and logging out leaves it behind. Logout and a server refresh each write their values as many separate small saves, so the saved session can briefly hold half old and half new values. The last login type and the privacy agreement are read here but saved by hand elsewhere, or not at all. The session should load, save and clear every value it owns as a whole, and expose the login time.

This class is the app's single owner of the "localUserInfo" preferences file. Its job is to load the account state at construction, overwrite it from a server RMUserInfo in saveUserInfo, and wipe it in logout. Looking at how it treats each value, the record it keeps is uneven. Some keys are read but never written here. One is written but never kept in memory. And the two bulk operations write their values one at a time.

The clearest gap is the login date. saveUserInfo converts userInfo.loginTimeTickSec to milliseconds and stores it under "loginDate". The constructor then reads that key with the same 1627747200000L default as the other dates, but it evaluates a bare new Date(date_long) and discards the result. No field holds it. So a server login tick of 1700000000 is written as 1700000000000 ms. On the next launch the constructor builds a Date of 1700000000000 and drops it, and nothing in the app can ask when the user logged in. logout does not touch "loginDate" either, so after a logout the stale login time stays on disk while the other two dates are reset.

I want a public loginDate field next to lastCheckDate. The constructor assigns it from the value it already reads. saveUserInfo sets it on the shared session alongside the "loginDate" write it already does. logout nulls it and stores 0L, the way it already handles vipEndDate and lastCheckDate. After a logout, the next construction therefore yields new Date(0) for the login date, matching the other two dates, instead of the previous login's 1700000000000. The logout javadoc currently says "the two dates are stored as 0". That becomes false, so I will reword it to cover all three dates.

The second problem is how logout and saveUserInfo write. Each value gets its own session.prefs.edit(), its own put, and its own apply(): seven editors in logout and nine in saveUserInfo. apply() commits each editor to memory at once and queues the disk write. A listener or another reader between two of those commits sees a session where, say, the token is new but userID is old. A process killed partway through the queue can leave a mix on disk. For a record whose validity is judged from several fields together (isLoggedIn looks at userId, phone and token), that is the wrong granularity. Both methods should take one editor from session.prefs at the start, put every key into it, and call apply() once at the end.

I considered a helper that receives an editor and writes the whole record. But logout and saveUserInfo write different values: nulls and zeros versus server data. A shared writer would need either a null-aware overload or a synthetic empty RMUserInfo, and both are more awkward than two straight sequences on one editor. Keeping each method as a plain list of "set field, put key" pairs also keeps the Chinese field comments where they are.

The order inside saveUserInfo matters only in one spot. The trailing block checks this.notCheckSucceededAfterBuy and calls hasActiveVip(), which reads the in-memory vipEndDate and lastCheckDate, not the preferences. Those fields are still assigned before that check, so its outcome does not change. setNotCheckSucceededAfterBuy still uses its own editor. That is fine, because it runs after the batched apply() and only touches its own key. I am deliberately not touching hasActiveVip, isVip or checkLoginExpired. The aim is how the record is stored, not how VIP state is judged.

The third gap is keys that the constructor reads but that this class never writes. lastLoginType is loaded from "lastLoginType" with default 0. Yet the only writer I know of is LoginResultCallback, and it assigns session.lastLoginType = 0 directly on the field. That write only lives in memory, so whatever login type is set this way probably never reaches the file, and the constructor keeps falling back to 0. I will add a setLastLoginType(int) that sets the field and persists "lastLoginType" through its own editor. It follows the exact shape of setNotCheckSucceededAfterBuy. The field stays public, so the existing direct assignment still compiles and behaves as it does today. Callers can move to the setter when they want the value to survive a restart. I will put a short comment on the field saying which path persists.

agreedUserAgreement is similar. The constructor reads it from "haveAgreenPrivacy". Today UserAgreementClickListener sets the field itself and then opens userSession.prefs.edit() to write the key. So the key name lives outside the class that reads it. A setAgreedUserAgreement(boolean) that writes "haveAgreenPrivacy" puts reading and writing of that key in one place. The key string must stay exactly as spelled, misspelling included, because existing installs already have it stored that way. The same applies to "notCheckSuccedAfterBuy" and every other key. No key names, default values or value types change. Only the "loginDate" key gains a write of 0L on logout, and nothing in the constructor treats that differently from the default path.

The deviceID write in the constructor already uses a single editor, so it stays as it is. The constructor's other reads stay the same apart from the loginDate assignment. canRenewDay keeps its 28 fallback and the javadoc about its initializer stays correct.

There are a few edge cases to check. In logout, putString(key, null) inside a batched editor still removes the key, as it did when each call had its own editor. So the next construction still falls back to "" for token, userID, userName and phone. logout remains static and still acts on EZAlbeTiaAPP.instance.userManager, and DeleteUserCallback's call UserSession.logout() is unaffected. saveUserInfo still writes into the shared instance, not this. UserInfoLoadCallback calls it on userSession and then reads hasActiveVip() right after. That keeps working, because the in-memory fields are set synchronously before the method returns, exactly as before. loginDate can be null after logout, just like vipEndDate and lastCheckDate. Any future reader of it has to treat null the same way hasActiveVip does.

Take a concrete refresh with loginTimeTickSec 1700000000, vipEndDateTick 1710000000 and curTimeTick 1705000000. Today that produces nine separate commits, and afterwards the in-memory session has no login date at all. After the change, a single commit writes the same nine keys with the same values. The in-memory session additionally holds loginDate = 1700000000000 ms, and a freshly constructed UserSession on the same preferences reports that same loginDate. For a logout, today leaves "loginDate" at 1700000000000 on disk. After the change it is 0, and both the field and the other cleared dates and strings are null in memory.

A test should pin these points. A save followed by a new construction from the same preferences restores loginDate, token, userID, phone, userName, everBuyVip, vipEndDate, lastCheckDate and canRenewDay. After logout, loginDate is null in memory and a reconstruction gives new Date(0). setLastLoginType(1) followed by reconstruction yields lastLoginType 1, while direct assignment still compiles. setAgreedUserAgreement(true) survives reconstruction under the unchanged key. And the post-purchase flag is still cleared by saveUserInfo when the saved dates make hasActiveVip() true.

@@ -25,13 +25,14 @@
     public String token;
     public Date vipEndDate;
     public Date lastCheckDate; //上次校验时间
+    public Date loginDate;     //last login time reported by the server, null after logout
     public boolean everBuyVip;
     /**
      * The initializer 20 never survives construction: the constructor replaces it with the stored
      * value, or with 28 when none is stored.
      */
     public long canRenewDay= 20; //单位天
-    public int lastLoginType = 0;
+    public int lastLoginType = 0; //persisted only through setLastLoginType
     public final String deviceId;
     public final SharedPreferences prefs; //保存到本地的参数
     public boolean agreedUserAgreement=false; //是否同意隐私协议
@@ -44,7 +45,7 @@
         userName = prefs.getString("userName", "");
         token = prefs.getString("token", "");
         long date_long = prefs.getLong("loginDate", 1627747200000L);
-        new Date(date_long);
+        loginDate = new Date(date_long);
         date_long = prefs.getLong("vipEndDate", 1627747200000L);
         vipEndDate = new Date(date_long);
         everBuyVip = prefs.getBoolean("everBuyVip", false);
@@ -72,47 +73,39 @@
     }
 
     /**
-     * Static, so it clears the shared instance even when reached through another one. Writing a
-     * null string removes the key, so the next constructor falls back to that key's default; the
-     * two dates are stored as 0 instead.
+     * Static, so it clears the shared instance even when reached through another one. All keys go
+     * through one editor and are applied together, so the stored session is never half cleared.
+     * Writing a null string removes the key, so the next constructor falls back to that key's
+     * default; the three dates are stored as 0 instead.
      */
     public static void logout() {
         UserSession session = EZAlbeTiaAPP.instance.userManager;
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = session.prefs.edit();
 
         session.token = null;
-        editor = session.prefs.edit();
         editor.putString("token", null);
-        editor.apply();
 
         session.userId = null;
-        editor = session.prefs.edit();
         editor.putString("userID", null);
-        editor.apply();
 
         session.userName = null;
-        editor = session.prefs.edit();
         editor.putString("userName", null);
-        editor.apply();
 
         session.phone = null;
-        editor = session.prefs.edit();
         editor.putString("phone", null);
-        editor.apply();
+
+        session.loginDate = null;
+        editor.putLong("loginDate", 0L);
 
         session.vipEndDate = null;
-        editor = session.prefs.edit();
         editor.putLong("vipEndDate", 0L);
-        editor.apply();
 
         session.everBuyVip = false;
-        editor = session.prefs.edit();
         editor.putBoolean("everBuyVip", false);
-        editor.apply();
 
         session.lastCheckDate = null;
-        editor = session.prefs.edit();
         editor.putLong("lastCheckDate", 0L);
+
         editor.apply();
     }
 
@@ -158,65 +151,73 @@
         editor.apply();
     }
 
+    /**
+     * Records how the user last signed in and persists it under the key the constructor reads.
+     */
+    public final void setLastLoginType(int lastLoginType) {
+        this.lastLoginType = lastLoginType;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lastLoginType", this.lastLoginType);
+        editor.apply();
+    }
+
+    /**
+     * Records the privacy agreement choice and persists it under the key the constructor reads.
+     */
+    public final void setAgreedUserAgreement(boolean agreedUserAgreement) {
+        this.agreedUserAgreement = agreedUserAgreement;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("haveAgreenPrivacy", this.agreedUserAgreement);
+        editor.apply();
+    }
+
     public static UserSession getInstance() {
 
         return EZAlbeTiaAPP.instance.userManager;
     }
 
     /**
-     * Writes go to the shared instance. The server's tick fields are in seconds, and multiplying
-     * by 1000L turns them into the milliseconds Date expects while keeping the product in long
-     * arithmetic.
+     * Writes go to the shared instance and are applied together through one editor, so the stored
+     * session never mixes old and new values. The server's tick fields are in seconds, and
+     * multiplying by 1000L turns them into the milliseconds Date expects while keeping the product
+     * in long arithmetic.
      */
     public final void saveUserInfo(RMUserInfo userInfo) {
         UserSession session = EZAlbeTiaAPP.instance.userManager;
         Date loginDate = new Date(userInfo.loginTimeTickSec * 1000L);
         Date vip_end_date = new Date(userInfo.vipEndDateTick * 1000L);
         Date lastCheckedDate = new Date(userInfo.curTimeTick * 1000L);
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = session.prefs.edit();
 
         session.token = userInfo.token; //验证信息
-        editor = session.prefs.edit();
         editor.putString("token", session.token);
-        editor.apply();
 
         session.userId = userInfo.uuid; //用户主键
-        editor = session.prefs.edit();
         editor.putString("userID", session.userId);
-        editor.apply();
-
-        editor = session.prefs.edit();
+
+        session.loginDate = loginDate;
         editor.putLong("loginDate", loginDate.getTime());
-        editor.apply();
 
         session.phone = userInfo.phone;
-        editor = session.prefs.edit();
         editor.putString("phone", session.phone);
-        editor.apply();
 
         session.userName = userInfo.userName; //用户显示名称
-        editor = session.prefs.edit();
         editor.putString("userName", session.userName);
-        editor.apply();
 
         session.everBuyVip = userInfo.everBuyVip;
-        editor = session.prefs.edit();
         editor.putBoolean("everBuyVip", session.everBuyVip);
-        editor.apply();
 
         session.vipEndDate = vip_end_date;
-        editor = session.prefs.edit();
         editor.putLong("vipEndDate", vip_end_date.getTime());
-        editor.apply();
 
         session.lastCheckDate = lastCheckedDate; //最后验证时间：用于VIP计数
-        editor = session.prefs.edit();
         editor.putLong("lastCheckDate", lastCheckedDate.getTime());
-        editor.apply();
 
         session.canRenewDay = userInfo.canBuyDay;
-        editor = session.prefs.edit();
         editor.putLong("canRenewDay", session.canRenewDay);
+
         editor.apply();
 
         // A pending post-purchase flag is cleared once the newly saved dates show an active VIP,
